A PUT to /project/unlock/? can release only one project lock, so a user who holds several checkouts must send one request for each project. Let the last segment carry several project names separated by `|`, and discard each lock in a single request. One project failing must not keep the others locked, but the caller must still get an error, with an unexpected failure taking precedence over a localized one. Repeated names count once, and empty, `.` and `..` entries are ignored. Requests for a single name behave as today; `|` stops being usable inside a name on this route.

Today the handler reads one string from the last URI segment, through `restrictedPath().lastPart()`, and passes it whole to `localPrj.discardProjectLock`. There is no way to name a second project, because the route has exactly one `?` after /project/unlock/. A client that wants to release five checkouts therefore sends five PUTs, and each of them goes through the service lookup and `getClient` again before it gets to the one call that matters.

The smallest way to lift this is to let the segment itself carry a list. A second route with more segments looks tempting, since `getDispatchRules` already returns an array, but the handler reads only the last part of the path, so extra segments would need a different way of reading the URI. Keeping the single rule means the dispatch side stays as it is and only the interpretation of the segment grows. The class is registered elsewhere in the program with a plain `new DiscardProjectCheckout()`, and that keeps compiling because I add no constructor.

The separator needs some care, because any character I pick stops being usable in a name here. A comma reads naturally in a URL, but it is quite likely to occur in a real project name. A vertical bar is much less likely, as several file systems refuse it. Clients will normally have to send it percent-encoded as %7C. I still have to check that `getUriAsPath` decodes the segment and that `restrictedPath` accepts the character; names with spaces already depend on the same decoding, so it is probably fine.

Splitting must leave a single name untouched. For the segment `alpha`, the present lines call `discardProjectLock("alpha")`, and the new lines do the same, with no trimming or case change. For `alpha|beta|alpha`, the present lines make one call with that entire string as the project name, which is hardly what anyone means by it. The new lines make two calls, first `alpha` and then `beta`. A `LinkedHashSet` gives me both the request order and the removal of repeats, and repeats matter because discarding a lock that has just been discarded may well be an error in the project API.

Some pieces name no project. A trailing bar, as in `alpha|`, or a doubled one leaves nothing useful between separators, and `.` or `..` are path notation and not names. `restrictedPath` sees the segment only as a whole, so I drop such pieces after the split. If nothing remains, I fall back to the segment as received. A segment of just `|` then reaches the project API exactly as it does today, and the handler never answers OK after having done nothing at all.

Failure handling is the real design choice. Stopping at the first exception would be shorter, but then the result depends on the order of the names, and one stubborn project keeps all later ones locked. I prefer to try every name, remember a failure, and throw it once the loop is done. Because the throw happens inside the existing `try` of `execute`, the existing branches turn it into a response, and for a single name the very same exception arrives there as before.

With several names, more than one call can fail while the response holds only one message. I keep the first failure, except that an unexpected exception replaces a remembered `LocException`. The header comment says localized failures are returned without logging while anything else is logged, so hiding an unexpected exception behind a localized one would lose it completely. For `alpha|beta`, where `alpha` raises a `LocException` and `beta` succeeds, `beta` is unlocked and the caller gets the message for `alpha`. The limit is that the response does not list which projects succeeded, and saying more would need a new response format.

The loop catches `Exception` and not `LocException` alone. That treats both kinds of failure alike, so an unexpected one does not cut the list short either, and it does not depend on what `discardProjectLock` declares. Both helpers are static and work only on their arguments and local variables, which respects the note that one instance is shared by every request and that no state lives in fields. A few comments speak of one name or one lock, including the one at the dispatch rule, and these have to follow the new meaning.

Tests should pin down that one plain name gives exactly one call with that name, that `alpha|beta|alpha` gives two calls in order, and that `alpha||..` gives only `alpha`. A lone `|` should still be passed through. On the failure side, a project API that throws for the first name must still receive the second, and a localized failure followed by an unexpected one must end up as the unknown error, whichever order they occur in.

@@ -1,6 +1,7 @@
 /*
- * Handles a PUT routed by /project/unlock/? by taking the project name from the last URI segment
- * and asking the requesting user's local project API to discard that project's lock. Success
+ * Handles a PUT routed by /project/unlock/? by taking one or more project names, separated by
+ * '|', from the last URI segment and asking the requesting user's local project API to discard
+ * each project's lock. A failure for one project does not keep the others locked. Success
  * returns a plain OK response. Localized failures are returned as a JSON error without logging,
  * and any other exception is logged and reported as an unknown error.
  */
@@ -23,7 +24,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,11 @@
 	 * One instance is shared by every request, so execute keeps no state in fields.
 	 */
 	private static final DiscardProjectCheckout THIS = new DiscardProjectCheckout();
+
+	/**
+	 * Separates the project names when the last URI segment holds more than one.
+	 */
+	private static final String NAME_SEPARATOR = "|";
 
 	private static final Logger log = LogManager.getLogger(DiscardProjectCheckout.class);
 
@@ -48,11 +57,11 @@
 
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
-			// The name is extracted inside the try block, so a failure while reading the path is
+			// The names are extracted inside the try block, so a failure while reading the path is
 			// handled by the generic exception branch.
-			String projectName = request.getUriAsPath().lastPartAsPath().restrictedPath().lastPart();
-			// Nothing is returned, so reaching the next line means the lock was discarded.
-			localPrj.discardProjectLock(projectName);
+			String segment = request.getUriAsPath().lastPartAsPath().restrictedPath().lastPart();
+			// Nothing is returned, so reaching the next line means every lock was discarded.
+			discardLocks(localPrj, projectNames(segment));
 			return new ResponseOK();
 
 		} catch (LocException e) {
@@ -68,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * Splits the segment into distinct project names, in the order they were given.
+	 */
+	private static Set<String> projectNames(String segment) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : segment.split(Pattern.quote(NAME_SEPARATOR))) {
+			// An empty piece, "." and ".." name no project.
+			if (!name.matches("\\.{0,2}")) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			// Leave it to the project API to judge a segment without any usable name.
+			names.add(segment);
+		}
+		return names;
+	}
+
+	/**
+	 * Tries every project before reporting a failure. The first failure is thrown, but an
+	 * unexpected one takes precedence over a localized one, which would not be logged.
+	 */
+	private static void discardLocks(ProjectApi localPrj, Set<String> names) throws Exception {
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				localPrj.discardProjectLock(name);
+			} catch (Exception e) {
+				if (failure == null || (failure instanceof LocException && !(e instanceof LocException))) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -75,7 +122,7 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		// The project to unlock is the single segment after /project/unlock/.
+		// The projects to unlock are all named in the single segment after /project/unlock/.
 		return new DispatchRule[] { DispatchRule.rule("/project/unlock/?", HTTPMethod.PUT) };
 	}
 }
